The splash screen's startup routine works out the device's network type inline, in the middle of assembling the device-usage report, using nested branches and a mutable local. This makes the report hard to read and the classification hard to check. The network-type logic should stand on its own and read plainly. The values reported to the server must stay exactly the same for every kind of connection.

Today `onCreate` builds the device-usage parameters and, between the `deviceType` and `deviceResolution` entries, runs about twenty lines that classify the active connection. It fetches the `ConnectivityManager`, starts `networkType` as an empty string, and overwrites it inside an `if (info != null)` block that holds a mobile branch and an `else if` for Wi-Fi. In the mobile branch, a null-check plus `toLowerCase()` comparison against "cmnet" decides between "3" and "2". The only result is one string passed to `params.put("networkType", ...)`. Nothing else in `onCreate` uses `cm`, `info` or `type`. The block is self-contained, but it is buried in a method that already does timer setup, DAO checks and package lookups.

I want to move this classification into a private method on the activity that returns the string directly. With early returns the shape becomes flat: no active network gives "", Wi-Fi gives "1", mobile gives "3" or "2", and anything else falls through to "". The null-check-then-lowercase comparison collapses into `"cmnet".equalsIgnoreCase(extraInfo)`. That call returns false for a null argument, which gives the same "2" the old `else` produced. For an ASCII literal like "cmnet" it matches every letter-case variant that the lowercase comparison matched. The call site shrinks to a single `params.put("networkType", getNetworkType())`, so the report reads as a list of fields again. The method relies only on `getSystemService`, which the activity already calls. No new imports are needed because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

I could instead have pulled the whole report-building section out of `onCreate`. That mixes in the package-info try block and the HTTP post, though, and it is a larger change with its own concerns about the partially filled parameters when the metadata lookup fails. The network type is the clearest isolated piece, and its branching is what makes the current code awkward, so I keep the change to that. The explanatory comment about the possible values moves with the logic so it stays next to the code it describes.

Some examples to check equivalence. On Wi-Fi, the old code sets `networkType` to "1" in the `else if`, and the new method returns "1" from its Wi-Fi check. On mobile with extra info "CMNET", the old path lowercases it to "cmnet" and picks "3". The new path's case-insensitive comparison also gives "3". On mobile with null extra info, both give "2". With no active network (`info == null`), or with a type that is neither mobile nor Wi-Fi, both give "". The order in which parameters are put into `params` does not change, because the call sits where the old `put` was.

A test should pin these six cases: null info, Wi-Fi, mobile with "cmnet" in mixed case, mobile with other extra info, mobile with null extra info, and an unrelated type. That guards the values the server presumably relies on. Callers such as `StartAppTimerTask` and `CityInfoLoadThread` only use the static helpers, which this change does not touch.

@@ -81,6 +81,26 @@
 		new HttpClient().get(ApiUrlBuilder.buildApiUrl(new HashMap<>(), "areaAll"), new ProvinceListCallback(activity));
 	}
 	
+	// Returns "" when there is no active network or the network is neither mobile nor Wi-Fi.
+	// Wi-Fi gives "1". Mobile gives "3" when its extra info is "cmnet" in any letter case, and
+	// "2" otherwise.
+	private String getNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) {
+			return "";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			//当前WIFI上网
+			return "1";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			//当前为移动网络上网
+			return "cmnet".equalsIgnoreCase(info.getExtraInfo()) ? "3" : "2";
+		}
+		return "";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,29 +129,7 @@
 			params.put("appType", ApiUrls.appId);
 			
 			params.put("deviceType", android.os.Build.MODEL);
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// networkType stays "" when there is no active network or the network is neither
-			// mobile nor Wi-Fi. Wi-Fi gives "1". Mobile gives "3" when its extra info is "cmnet"
-			// in any letter case, and "2" otherwise.
-			String networkType = "";
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null) {
-				int type = info.getType();
-				if (type == ConnectivityManager.TYPE_MOBILE) {
-					//当前为移动网络上网
-					String extraInfo = info.getExtraInfo();
-	                if (extraInfo != null && "cmnet".equals(extraInfo.toLowerCase())){
-	                    networkType = "3";
-	                    
-	                }else networkType = "2";
-				}
-				else if (type == ConnectivityManager.TYPE_WIFI) {
-					//当前WIFI上网	
-	                networkType = "1";		
-				}		
-			} 
-			
-			params.put("networkType", networkType);
+			params.put("networkType", getNetworkType());
 			// Sent as width*height, for example 1080*1920 for a screen of that size.
 			params.put("deviceResolution", YddStationApplicaotion.screenWidth + "*" + YddStationApplicaotion.screenHeight);
 
